The chat activity tests check that a single poll and a single pull bring in a new message, but they never look at what happens afterwards. Nothing shows that a later poll leaves alone messages already on screen, whether they were sent, polled or pulled. Nothing shows that polling carries on after its first round, or that messages from other conversations stay out of this chat. These are exactly the ways a merge of fetched messages tends to go wrong, so the suite should pin them down. Writing stored messages by hand should also take less repeated JSON.

The tests open `ChatActivity` against the local server with friend id "2" and read the visible conversation through `texts`. That helper joins each message's text with a trailing '|'. The poll test writes a message from "2" to "1" straight into `standIn.server.store.chats`. It idles the main looper for 29 s and then 2 s more, and checks that "Late news" appears in that window. It then writes a second message and calls `onRefresh(true)` on a fresh `ChatListScrollListener`, and "Pulled" appears. The sending test checks that an empty send stores nothing, and that a real send shows "See you" once, clears the input and adds one entry to the store.

Every one of these checks stops right after the first fetch that brings something new. A chat screen that polls has to merge each fetch into what it already holds. The natural failures are in that merge. A second poll can append the same messages again. A message the user just sent can come back from the server and show twice, once as the local copy and once as the fetched one. A message brought in by a pull can be repeated by the next timed poll. None of these is covered today. The sending test's "shows it once" only holds until the next poll, and the suite never lets that poll run after the send.

Two more gaps sit in the same area. The suite never shows that the poll is repeating rather than one-shot, because it only waits for the first round. It also never puts a message into the store that belongs to a different conversation. The store is one flat array of entries with "from" and "to". The client has to keep to the pair "1" and "2", and a message from "3" to "1", or from "2" to "3", must not appear in the chat with bob. At the moment every stored message in the tests is between "1" and "2", so a filter that let anything through would still pass.

I strengthen the existing tests where they already set up the right state, and I add two new ones for what needs its own setup. In the sending test I let the looper run for 31 s after the send and the settle. The poll test shows that the first poll fires after 29 s and no later than 31 s, so this reaches at least one poll after the send. That poll probably fetches the stored copy of "See you" from "1" to "2". The text must stay "Hi alice|Hi bob|Ride on Sunday?|See you|". Under the present lines the test ends before any poll, so a duplicate would go unnoticed.

In the poll test, after the pull, I again idle 31 s and assert the same five texts. I also assert the same adapter count of 6 that the test already asserts just before. A poll that re-appended "Late news" or "Pulled" would change both. I keep the existing count assertion as it is. I do not add count assertions to the new tests, because the relation between messages and rows is not one to one. Five messages give 6 rows here, and I would only be guessing at why.

The new test `thePollKeepsRunningAfterItsFirstRound` signs in, opens, and idles 31 s with nothing new. The text must stay the three seed messages, so an empty poll adds nothing. It then stores "Second round" from "2" to "1" and idles another 31 s. That brings the looper to about 62 s, past a second poll if the period is the same roughly 30 s that the first test shows. The text must then end in "Second round|". If the poll were scheduled only once, this message would never arrive.

The new test `messagesOfOtherConversationsStayOut` stores three messages before any fetch. One goes from "3" to "1", one from "2" to "3", and one from "2" to "1". After a poll only "For alice" may join the list, giving "Hi alice|Hi bob|Ride on Sunday?|For alice|". A pull through `onRefresh(true)` right after must leave the text the same. That covers both the filter on the pull path and duplication between a poll and a pull. I assume alice is user "1". The existing poll test already relies on that, since its message from "2" to "1" shows up in her chat.

The tests now write several stored messages, and each one repeats the JSONObject and JSONArray chain from the poll test. I add a small helper, `storeMessage(id, from, to, time, text)`, which puts the same shape of entry into `standIn.server.store.chats`. That shape is "id", "from", "to", "time" and a content array holding one object with "type" 0 and the given "text". It builds the content array with `new JSONArray().put(new JSONObject()...)` instead of parsing a literal. The JSON it stores is the same as the literals it replaces, so the existing poll test writes exactly what it wrote before. Its checked `JSONException` is covered by `throws Exception`, as the test methods already declare.

A second helper, `idle(seconds)`, runs the main looper's `idleFor` with a `Duration` and then calls `standIn.settle()`. The existing test does this pair twice in a row and the new checks need it several more times. Using it in the poll test keeps the 29 s and 2 s steps exactly as they are. I considered using a single "wait for poll" helper with a fixed 31 s inside. I kept the plain seconds, because the poll test's main point is the 29/31 boundary and it should stay readable as numbers.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The poll test keeps its 29 s and 2 s checks and its count of 6 after the pull. It gains only the trailing poll check. The sending test keeps all its checks and gains one. The header comment lists the covered cases and describes `texts`, so I extend it to mention the new cases and the two helpers.

On edge cases, the times I give the new stored messages are the same as or only a little later than the ones already in use. They should sort after the seed messages, assuming the client orders by time as the existing expectations suggest. The two messages for other conversations get times before the one for alice, so a filter bug cannot hide behind ordering. The ids are all distinct from "x1" and "x2", so a merge keyed on id cannot treat them as the same message by accident.

@@ -4,6 +4,10 @@
  * trailing '|' so the whole conversation can be compared as one string. The tests cover the
  * sign-in redirect when logged out, sending (an empty send stores nothing, a real one shows once
  * and clears the input), and new messages arriving both by the timed poll and by a pull refresh.
+ * They also check that later polls repeat nothing already shown, whether sent, polled or pulled,
+ * that the poll keeps running after its first round, and that messages of other conversations stay
+ * out. storeMessage writes one text message into the server store; idle runs the main looper for
+ * the given seconds and settles.
  */
 package com.baidu.tieba_mini_danbabaoliao.chat;
 
@@ -55,6 +59,16 @@
         return texts.toString();
     }
 
+    private void storeMessage(String id, String from, String to, long time, String text) throws Exception {
+        standIn.server.store.chats.put(new JSONObject().put("id", id).put("from", from).put("to", to)
+                .put("time", time).put("content", new JSONArray().put(new JSONObject().put("type", 0).put("text", text))));
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        standIn.settle();
+    }
+
     @Test
     public void loggedOutOpensTheSignInForTheChat() {
         ChatActivity activity = open();
@@ -89,6 +103,10 @@
         assertEquals(stored + 1, standIn.server.store.chats.length());
         // Only a lower bound on adapter rows is checked here.
         assertTrue(activity.chatView.listView.getAdapter().getCount() >= 4);
+
+        // A poll after the send fetches the stored copy of the message, which must not show twice.
+        idle(31);
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|See you|", texts(activity));
     }
 
     @Test
@@ -97,24 +115,55 @@
         ChatActivity activity = open();
         // The message is written straight into the server store, from "2" to "1", so only a fetch
         // by the client can bring it onto the screen.
-        standIn.server.store.chats.put(new JSONObject().put("id", "x1").put("from", "2").put("to", "1")
-                .put("time", 1765300000L).put("content", new JSONArray("[{\"type\":0,\"text\":\"Late news\"}]")));
+        storeMessage("x1", "2", "1", 1765300000L, "Late news");
         // After 29 s of looper time the list is unchanged, but 2 s more (31 s in all) brings the
         // message in, so the poll fires after 29 s and no later than 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        standIn.settle();
+        idle(29);
         assertEquals("Hi alice|Hi bob|Ride on Sunday?|", texts(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        standIn.settle();
+        idle(2);
         assertEquals("Hi alice|Hi bob|Ride on Sunday?|Late news|", texts(activity));
 
         // a pull updates at once, without the poll's wait
-        standIn.server.store.chats.put(new JSONObject().put("id", "x2").put("from", "2").put("to", "1")
-                .put("time", 1765300001L).put("content", new JSONArray("[{\"type\":0,\"text\":\"Pulled\"}]")));
+        storeMessage("x2", "2", "1", 1765300001L, "Pulled");
         // A fresh listener's onRefresh(true) fetches at once, without waiting for the next poll.
         new ChatListScrollListener(activity).onRefresh(true);
         standIn.settle();
         assertEquals("Hi alice|Hi bob|Ride on Sunday?|Late news|Pulled|", texts(activity));
         assertEquals(6, activity.chatView.listView.getAdapter().getCount());
+
+        // The next poll fetches again, but neither the polled nor the pulled message shows twice.
+        idle(31);
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|Late news|Pulled|", texts(activity));
+        assertEquals(6, activity.chatView.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePollKeepsRunningAfterItsFirstRound() throws Exception {
+        standIn.signIn("alice", "alice123");
+        ChatActivity activity = open();
+        // A first poll with nothing new leaves the list as it is.
+        idle(31);
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|", texts(activity));
+
+        // A message stored after the first round still arrives, by a later poll.
+        storeMessage("x3", "2", "1", 1765300002L, "Second round");
+        idle(31);
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|Second round|", texts(activity));
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayOut() throws Exception {
+        standIn.signIn("alice", "alice123");
+        ChatActivity activity = open();
+        storeMessage("y1", "3", "1", 1765300000L, "For someone else");
+        storeMessage("y2", "2", "3", 1765300001L, "Not for alice");
+        storeMessage("y3", "2", "1", 1765300002L, "For alice");
+
+        // Only the message between "1" and "2" joins this chat, by the poll and by a pull alike.
+        idle(31);
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|For alice|", texts(activity));
+        new ChatListScrollListener(activity).onRefresh(true);
+        standIn.settle();
+        assertEquals("Hi alice|Hi bob|Ride on Sunday?|For alice|", texts(activity));
     }
 }
